The debug output for the sides imaged setting on the queue scan page can't be trusted. When the setting is read, the trace always reports 0, whatever the menu shows. Saving leaves no record of the value, a read or save skipped because something is hidden passes silently, and a failure leaves only a bare stack trace. We need the trace to show the real selection on read and save, the reason for any skip, what is announced when the user changes sides, and which operation failed. What is read, saved and sent must stay as it is.

The read path for sides imaged declares a local `scanInputPlex` set to 0, never assigns it again, and prints it once the menu and its override have been filled. So the trace line says `scanInputPlex = 0` no matter what the job holds. That is worse than having no line: 0 is neither of the values the page knows as `SIMPLEX` and `DUPLEX`, so anyone chasing a wrong plex setting is sent after a value that never existed. The constant has to go, and the number has to come from the menu after `IconicMenuProps.get` has run.

The save path has the opposite fault. It writes the choice and its override under key 1757 and says nothing about what it wrote, so a read and a later save cannot be compared. I want both sides to describe the selection identically, which is why the wording sits in one small private helper, `describeSidesImaged`, giving the numeric selection followed by its label. The number is what the code compares; the label lets a person recognise it. The label goes out exactly as the menu returns it, because tidying it for display is not the job of a trace.

Both paths also return early without a word. The read stops when `sidesImagedPanel` is hidden, the save when `sidesImagedIconicMenu` is hidden. Today a skipped read leaves the trace with the "is called" line and nothing more, which looks much like a run that died halfway. Each early return now names the component that caused it.

The two guards test different components, and that deserves attention. In Swing, `isVisible()` reports a component's own flag, not its parent's. If the menu sits inside the panel, as it probably does, hiding only the panel skips the read but lets the save go ahead with whatever the menu already held. The existing comment claims that hiding either one stops the save, which these conditions do not support, so I correct it. I am tempted to make the guards agree, but that would change which values get stored, and this work is about seeing the behaviour. The save therefore carries on as before and records that the panel was hidden.

Take a job whose menu ends up on 2 after a read. Under the present lines the trace shows `scanInputPlex = 0`; under the new ones it shows `sides imaged = 2` with the label in brackets. Saving the same page currently adds nothing beyond the entry message, and afterwards it reports `saved sides imaged = 2` with the same label. Anyone searching traces for the old `scanInputPlex` text will no longer find it, which I accept because that text never carried information.

The selection handler folds every value other than `SIMPLEX` into `TWO_SIDED` before sending the event. If the menu ever returned 3, listeners would be told two-sided and nothing would tie that announcement to the raw number. I print the event name, the outgoing label and the raw value just before `EventManager.send`, so the line is there even if a listener throws. The folding itself stays.

All three catch blocks keep their `printStackTrace()` call, since something may rely on that output, and nothing is rethrown. Ahead of it I print which operation failed along with the exception, because the debug output and the stack trace may well end up in different places. For the read and the save that includes the key and the category. The success lines come after the property calls inside the same `try`, so they appear only once those calls have returned, and a problem in describing the selection cannot prevent the save.

A test should pin the read trace to the menu's selection for both 1 and 2, and check that each hidden-component case yields its message. The case worth most is a hidden panel with a visible menu: the save must still reach `IconicMenuProps.setEnum` and `ComponentProps.setQual`, and the trace must mention the hidden panel. For the handler, the event name and label passed on should be the same as now.

@@ -146,21 +146,23 @@
 		Debug.println(new String[]{"getPropertiesForSidesImaged() is called."});
 
 		// A hidden sides panel is skipped, leaving the menu and its override unchanged.
-		if (!sidesImagedPanel.isVisible())
+		if (!sidesImagedPanel.isVisible()) {
+			Debug.println("getPropertiesForSidesImaged()",
+					" skipped, the sides panel is hidden");
 			return;
-
-		// Never assigned after this point, so the debug line below always prints 0.
-		int scanInputPlex = 0;
+		}
 
 		try {
 			
 			// Key 1757 holds both the sides-imaged choice and its override qualifier.
 			IconicMenuProps.get(propertyResult, sidesImagedIconicMenu, category, 1757);		
 			ComponentProps.getQual(propertyResult, siOverrideCB, category, 1757);			
-			Debug.println("getPropertiesForSidesImaged()", " scanInputPlex = ",
-					scanInputPlex);
+			Debug.println("getPropertiesForSidesImaged()",
+					" sides imaged = " + describeSidesImaged());
 
 		} catch (Exception e) {
+			Debug.println("getPropertiesForSidesImaged()",
+					" failed for key 1757, category " + category + ": " + e);
 			e.printStackTrace();
 		}
 
@@ -177,18 +179,38 @@
 		
 		Debug.println(new String[]{"setPropertiesForSidesImaged() is called "});
 		
-		// This checks the menu, while the get path checks the panel; hiding either one stops the
-		// save.
-		if(!sidesImagedIconicMenu.isVisible())
+		// This checks the menu, while the get path checks the panel. isVisible() reports only a
+		// component's own flag, so hiding the panel alone does not stop the save.
+		if(!sidesImagedIconicMenu.isVisible()) {
+			Debug.println("setPropertiesForSidesImaged()",
+					" skipped, the sides menu is hidden");
 			return;
+		}
+		if(!sidesImagedPanel.isVisible())
+			Debug.println("setPropertiesForSidesImaged()",
+					" the sides panel is hidden, the menu is saved all the same");
 					
 		try {		
 			IconicMenuProps.setEnum(propertyResult, sidesImagedIconicMenu, category, 1757);		
 			ComponentProps.setQual(propertyResult, siOverrideCB, category, 1757);
+			Debug.println("setPropertiesForSidesImaged()",
+					" saved sides imaged = " + describeSidesImaged());
 			
 		} catch (Exception e) {
+			Debug.println("setPropertiesForSidesImaged()",
+					" failed for key 1757, category " + category + ": " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Describes the current sides imaged selection for the debug output.
+	 * 
+	 * @return <b>String</b> the selected value followed by its label.
+	 */
+	private String describeSidesImaged() {
+		return sidesImagedIconicMenu.getSelected() + " ("
+				+ sidesImagedIconicMenu.getSelectedString() + ")";
 	}
 
 	/**
@@ -256,9 +278,13 @@
 				int sidesValue = sidesImagedIconicMenu.getSelected();
 				String inputSideVal = (sidesValue == SIMPLEX) ? ONE_SIDED
 						: TWO_SIDED;
+				Debug.println("SidesImagedComboBox sends " + inputEventName,
+						" with " + inputSideVal + " for value " + sidesValue);
 				// Other panels listen on this event name to react to the scan plex change.
 				EventManager.send(inputEventName, inputSideVal, this);	
 			} catch (Exception e) {
+				Debug.println("SidesImagedComboBox failed to send " + inputEventName,
+						": " + e);
 				e.printStackTrace();
 			}
 		}
